The saved-images grid shows an interstitial when the user taps an image, but only the first tap can ever show one. The ad stored on the screen is kept after it has been shown, so every later tap calls show on the same used-up ad, and no new ad is ever requested for the rest of the screen's life. A shown interstitial should be dropped, and a fresh one requested so later taps can show an ad again. The tap must still open the image viewer exactly as today, and nothing should be requested once the screen is closing.

The click handler on the grid starts ImageDisplayScreen1 with the tapped path. Then, if interstitialAd is not null, it calls interstitialAd.show(ViewCreationScreenSaved.this). Nothing in the handler touches the field after that. The field's javadoc says this class never assigns it. Apart from the test, the only writer is SavedInterstitialLoadCallback, which sets activity.interstitialAd when the single load that onCreate starts completes.

The trouble is that a Google Mobile Ads interstitial is single-use. Once shown, the same object cannot be displayed again. With one load in onCreate and a reference that is never cleared, the screen has exactly one real ad to show. Take a user who opens the screen, ad A loads, and the user taps three images in turn. The first tap opens the viewer and shows A. The second and third taps open the viewer and call show on A again, which displays nothing. No replacement is ever requested, because the load lives inline in onCreate and nothing else starts one. Any interstitial after the first is lost for as long as the activity stays alive, and this activity stays open after each tap by design.

The fix has two parts: drop the shown ad and request a new one. To request one from the click handler, the load has to be callable on its own. Today onCreate does three things inside one try block: it builds an OnInitializationCompleteListener, calls MobileAds.initialize, and calls InterstitialAd.load with a new SavedInterstitialLoadCallback(this). I move only the request into a new method, loadInterstitialAd. It builds the AdRequest, reads R.string.ads_Interstitial and calls InterstitialAd.load with the same callback, inside the same try and printStackTrace handling. The MobileAds.initialize call stays in onCreate's try block, followed by a call to the new method. That way a reload after each tap does not start another SDK initialization. The comment above that block stays true: the request still runs whatever the ads check said, and its callback is still handed this activity.

The new method returns early when isDestroyed() or isFinishing() is true. A tap normally happens on a live screen. Still, a reload requested just before the user backs out should not start a request whose result lands on a dead activity. The native ad callback already uses the same isDestroyed/isFinishing test, so this follows the file's own habit. onCreate calls the method while the activity is neither finishing nor destroyed, so the first load still happens as it does now.

In the click handler, I copy the field into a local, set interstitialAd to null, show the local, and then call loadInterstitialAd. The field is cleared before show rather than after, so nothing reading it during the show can pick up the consumed ad. The order of startActivity first and show second is unchanged, and so is the comment explaining that the activity stays open. The ad still goes over the new screen exactly as before.

I considered reloading from a full-screen content callback, on dismissal, instead of right after show. That would mean an extra SDK callback type and an anonymous class for a small gain. Loading while an interstitial is on screen is allowed, and starting early makes it likelier that the next ad is ready by the next tap.

I also considered requesting a load on every tap that finds the field null. That would retry after a failed load. But it would stack several in-flight requests when the user taps quickly while a load is pending, and SavedInterstitialLoadCallback gives this class no way to know a load is pending. So only a tap that actually consumes an ad starts a new request. If that request fails, later taps show nothing, just as they do today after a failed first load.

Worked through with the new lines: ad A is loaded and the user taps image 0. The viewer opens, interstitialAd becomes null, A is shown, and a request for a new ad goes out. If ad B arrives through the callback before the next tap, tapping image 1 opens the viewer, shows B, and requests C. If the user taps image 1 before B arrives, the field is null, so only the viewer opens and no second request starts. B then waits in the field for the tap after that. Under the present lines, both of those second taps call show on A again and display nothing.

Some things stay the same. When ads are off, the native ad branch still sets the Rel_nativeads height to 0. The interstitial request is still made in onCreate whatever AppConfig.shouldShowAds says; that behaviour belongs to another decision and I leave it alone. The AppConfig.selectedImagePath assignment and the "imgPath" extra are unchanged. onDestroy needs nothing new, because the interstitial reference holds no resources that the class releases.

Two comments must change. The javadoc on interstitialAd claims this class never assigns the field, which stops being true once the click handler nulls it. It now says the callback sets the field, that reads happen after a null check, and that the click handler clears it after showing and asks for a replacement. The new method gets a short javadoc saying where the loaded ad ends up and when nothing is requested.

The existing test assigns an anonymous InterstitialAd subclass to screen.interstitialAd, so that path keeps working: show is still called on the assigned object. The test should now pin down three things. After one tap, the stub's show has run once and interstitialAd is null. A second tap before any new ad is assigned does not call show on the stub again. Assigning another stub and tapping shows that stub. The reload inside the click runs in the same try/catch as before, so a test environment where InterstitialAd.load throws only prints a stack trace and does not fail the tap.

Nothing else in the program relies on the interstitial being loaded only once. The callback keeps its constructor and still writes the public field. The new method is public final, like loadNativeAd, so it sits beside the existing loader without changing any name other code may use.

@@ -90,7 +90,9 @@
      */
     public ArrayList<FileItem> savedImages;
     /**
-     * Read only after a null check; this class never assigns it.
+     * Set by SavedInterstitialLoadCallback when a load completes and read only after a null check.
+     * An interstitial can be shown only once, so the click handler clears it after showing and
+     * asks for a replacement.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -242,6 +244,24 @@
             adLoader.c.U2(adLoader.a.a(adLoader.b, adRequest1));
         } catch (RemoteException e) {
             pp.e("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Requests one interstitial for the unit id in resources; the callback stores the loaded ad
+     * in interstitialAd. Nothing is requested once the activity is finishing or destroyed.
+     */
+    public final void loadInterstitialAd() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        try {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            String admob_Interstitial = getResources().getString(R.string.ads_Interstitial);
+
+            InterstitialAd.load(this, admob_Interstitial, adRequest1, new SavedInterstitialLoadCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,13 +301,10 @@
             };
 
             MobileAds.initialize(this, initializationCompleteListener);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            String admob_Interstitial = getResources().getString(R.string.ads_Interstitial);
-
-            InterstitialAd.load(this, admob_Interstitial, adRequest1, new SavedInterstitialLoadCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadInterstitialAd();
 
         ((TextView) findViewById(R.id.txtNames123)).setText("Saved Image");
     }
@@ -381,7 +398,12 @@
             // This activity stays open after the tap, and the interstitial is shown only if one
             // has been set.
             if (interstitialAd != null) {
-                interstitialAd.show(ViewCreationScreenSaved.this);
+                // A shown interstitial cannot be shown again, so the reference is dropped before
+                // showing and a fresh one is requested for a later tap.
+                InterstitialAd shownAd = interstitialAd;
+                interstitialAd = null;
+                shownAd.show(ViewCreationScreenSaved.this);
+                loadInterstitialAd();
             }
         }
     }
